Code that catches a custom element error can only get the raw status number back and has to work out the rest itself. A wrapped error built from a cause alone carries a status of 0, and nothing says that this means "no status known" rather than a real code. Each catch site that wants to treat a rejected request differently from a failing service has to repeat the range checks. The exception should answer these questions directly: whether a status is known, whether it is a client error and whether it is a server error.

The exception keeps the HTTP status in a single int field, httpErrCode, exposed through getHttpCode and setHttpCode. The cause-only constructor never sets it, and its own comment says so: httpErrCode keeps its default of 0 there. So a caller holding an instance cannot tell a real status from an absent one without knowing which constructor produced it. The REST client wraps arbitrary exceptions with exactly that constructor, so such zero-status instances do occur in practice, next to subclasses that probably carry real codes such as 404 or 500.

A typical handler prints the class name and the number. Anything smarter, like retrying on a server-side failure and giving up on a bad request, means writing comparisons against 400, 499, 500 and 599 at the catch site. This knowledge belongs with the class that carries the status, not scattered through callers. That is why I put it here rather than in a helper next to the REST client.

I add three read-only queries next to getHttpCode. hasHttpCode returns httpErrCode > 0. isClientError is true for 400 through 499 inclusive. isServerError is true for 500 through 599 inclusive. They read the field on every call, so a later setHttpCode is reflected at once, which matters because the helper that builds instances probably sets codes after construction. I do not add new state, change getMessage, or alter any constructor. Every existing caller compiles and behaves as before, and getHttpCode still returns exactly what it returns today.

There are other options. One is a sentinel constant for "unknown", but callers would still compare against it by hand, and 0 is already the de facto marker. Another is an enum of status families, which is heavier than the need and adds a type for three booleans. A third is reinterpreting 0 inside getHttpCode, for example returning -1, but that would change a value callers already print. Plain boolean queries keep the int as the single source of truth.

For hasHttpCode, the edge cases are negative and zero values. setHttpCode accepts any int, so I treat anything not positive as "not known". I deliberately do not require 100 to 599 there: a positive but unusual code is still a code the service sent. The range queries are strict, so 399 and 600 are neither client nor server errors. A status of 0 is neither, which is the correct answer for a wrapped transport failure.

Here are two examples. An instance made from new CustomElementException(e) gives getHttpCode 0 today and still does. Under the new lines it also gives hasHttpCode false, isClientError false and isServerError false. An instance made with status 503 and a message gives getHttpCode 503, hasHttpCode true, isClientError false and isServerError true. If setHttpCode(404) is then called, isClientError turns true and isServerError false.

Three comments need to follow. The class Javadoc describes what the exception carries, so it gains a sentence saying the status can be queried by range and that 0 means none is known. The comment in the cause-only constructor says the field keeps 0, and I extend it to note that hasHttpCode reports false in that case. The @return text of getHttpCode now says it returns 0 when no status is known, which is what the constructors already produce.

A test should pin the boundaries: 0 and -1 give hasHttpCode false, 1 gives true, 399 and 400, 499 and 500, 599 and 600 on either side of each range. It should check that an instance from the cause-only constructor reports no status and neither range. It should also check that setHttpCode changes the answers of all three queries afterwards, and that getMessage output is unchanged for the same inputs.

@@ -3,6 +3,8 @@
 /**
  * Unchecked base of every Custom Element error. It carries the HTTP status plus an optional
  * service error code and message, which getMessage puts ahead of the standard message.
+ * The HTTP status can be queried by range: a status of 0 means that none is known, and such
+ * an instance is neither a client error nor a server error.
  */
 public class CustomElementException extends RuntimeException {
 
@@ -40,8 +42,8 @@
 	 * @param cause the root cause.
 	 */
 	public CustomElementException(Throwable cause) {
-		// httpErrCode keeps its default of 0 here. The standard message becomes the cause's
-		// toString(), or null for a null cause.
+		// httpErrCode keeps its default of 0 here, so hasHttpCode() reports false. The standard
+		// message becomes the cause's toString(), or null for a null cause.
 		super(cause);
 	}
 
@@ -73,7 +75,7 @@
 	/**
 	 * Returns an HTTP status code returned by the service.
 	 * 
-	 * @return an HTTP status code.
+	 * @return an HTTP status code, or 0 when none is known.
 	 */
 	public int getHttpCode() {
 		return httpErrCode;
@@ -86,6 +88,34 @@
 	 */
 	public void setHttpCode(int httpErrCode) {
 		this.httpErrCode = httpErrCode;
+	}
+
+	/**
+	 * Tells whether an HTTP status code is known for this error. It is not when the exception
+	 * was built from a cause alone, or when the code was set to zero or a negative value.
+	 * 
+	 * @return true if the HTTP status code is positive.
+	 */
+	public boolean hasHttpCode() {
+		return httpErrCode > 0;
+	}
+
+	/**
+	 * Tells whether the HTTP status code is in the client error range, 400 to 499.
+	 * 
+	 * @return true for a 4xx status code.
+	 */
+	public boolean isClientError() {
+		return httpErrCode >= 400 && httpErrCode <= 499;
+	}
+
+	/**
+	 * Tells whether the HTTP status code is in the server error range, 500 to 599.
+	 * 
+	 * @return true for a 5xx status code.
+	 */
+	public boolean isServerError() {
+		return httpErrCode >= 500 && httpErrCode <= 599;
 	}
 
 	/**
